Teardown after these call and match tests is fragile. Tests that send a screen to the background pick it from the list of opened screens by position, with comments explaining which index is which. If a test fails while a screen is stopped, the cleanup pauses that screen a second time. The first exception there also aborts cleanup, so later screens and queued main-thread work leak into the next test and hide the original failure. Every opened screen should be torn down from whatever state it is in, even when one step fails, and tests should name the screen they move rather than its position.

The class keeps every controller it builds in `screens`, and `close` walks that list after each test. For each controller whose activity is not yet destroyed, it calls `pause().stop().destroy()` in one chain. It runs the main looper before and after the loop so no MAIN event is left queued for the next test, which is what `wakeEventBus` guards against.

That chain assumes every surviving screen is still resumed. Two tests break the assumption. In `whenNoHostIsFreeTheFailDialogLeadsHomeToDiscover` the home screen is paused and stopped so it sits below the match screen. In `aMatchThatFailsWhileTheScreenIsAwayShowsTheFailDialogOnReturn` the match screen itself is paused and stopped so the match fails while it is away. Each test later brings its screen back with `restart().resume()`, but only if it gets that far.

Take the first test with screens equal to [home, matching]. If the wait for the fail dialog times out, home is still stopped when `close` runs, and the loop calls `pause()` on a stopped activity. The second test behaves the same way with screens equal to [matching] when the wait for seven empty answers fails. At best that is an out-of-order second pause that the activity and its fragments never see in real use. Quite possibly it throws from inside the lifecycle code. If it throws, the for loop ends at that controller, every later screen stays alive, and the trailing `idle()` never runs. AgoraManager is a singleton and EventBus is the default instance, so a screen left alive and a queued MAIN message can both carry into the next test. The exception from `close` also lands next to the test's own failure and muddies it.

The index access is the second half of the problem. `screens.get(0)` is home in one test and the match screen in the other, and both need a comment saying so. `screens.get(screens.size() - 1)` appears three times to mean "the screen I just opened". This works only as long as the order of `open` calls never changes. If a helper like `home()` later opened another screen, the wrong activity would be stopped or destroyed and no check would notice.

My fix is to let the tests name the activity they mean and to let the class remember which screens it has sent away. A lookup finds the controller whose `get()` is the given activity and throws if the test never opened it. On top of that come three small operations. `away` pauses and stops the screen and records the controller as stopped. `back` requires the controller to be recorded, removes it and calls `restart().resume()`. `end` destroys the screen.

All three, and `close`, go through one teardown step. It returns at once if the activity is already destroyed. It pauses and stops only when the controller is not in the stopped list, and then destroys it. A screen sent away and never brought back is simply destroyed, which is the order Android itself uses for a stopped activity.

I considered reading the state from the activity's own lifecycle owner instead of keeping a list. That would mean casting each activity to a lifecycle type the file does not use today. Tracking the moves the test makes is enough here, because in Robolectric a controller's activity only changes lifecycle when the test drives the controller. A screen that calls `finish()`, such as the in-call screen after hang-up or after the low-balance countdown, stays resumed until something destroys it. The existing `isDestroyed()` check already covers screens a test destroyed itself.

`close` also has to survive a failing step. The first looper idle, each controller's teardown and the last idle each run in their own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is rethrown at the very end. So every screen gets destroyed and the final idle always runs, yet nothing is swallowed. I catch RuntimeException only. Lifecycle problems surface as unchecked exceptions, and an Error from the runtime should still stop everything.

With these helpers the tests read as what they do. The free-card test calls `end(screen)` on the prepare screen and still asserts the camera preview stops with it. The no-host test calls `away(home)` before opening the match screen and `back(home)` after the fail dialog's button. The away-match test calls `away(matching)` and `back(matching)` around the wait for seven answers. The outgoing call test calls `end(chat)` before waiting for the closed record.

The cancelled-call test opens its waiting screen inline inside the synchronized block today. I give it a local so `end(wait)` can destroy exactly that screen. The click still runs while the state's lock is held, so the server still answers only after the cancel. The drain of started intents and the assertion about the camera preview stay as they are.

Every assertion remains. The intent is only to make the sequencing explicit and the cleanup dependable. `back` throws when its screen was never sent away. A test that tries to restart a resumed screen then fails loudly at that line instead of driving an impossible lifecycle.

For the passing paths the lifecycle calls are the same as today. Home and the match screen are still paused, stopped, restarted and resumed in the same order. The last screen in the three destroy sites is the same activity the variables now name, because each was the most recently opened one.

When a test fails mid-way, the difference shows up. For the no-host test timing out, the old `close` pauses the stopped home and may stop there with matching alive. The new `close` destroys home straight away, pauses, stops and destroys matching, idles the looper, and raises nothing extra. The header and the `screens` field comment stay true, since `open` still tracks every screen and `close` still destroys those not yet destroyed.

@@ -78,6 +78,11 @@
      * Every screen opened in this test; close destroys those not yet destroyed.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Screens this test sent away (paused and stopped, still alive); back and close take them
+     * from here, so none is paused twice.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -114,10 +119,66 @@
 
     @After
     public void close() {
-        // Runs pending posts before the screens are torn down.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle(); // leaves no MAIN event queued (see wakeEventBus)
+        // Every screen is torn down even when a step throws; the first failure is rethrown at the
+        // end, with any later ones attached to it.
+        RuntimeException failure = null;
+        try {
+            // Runs pending posts before the screens are torn down.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (ActivityController<?> c : screens) {
+            try {
+                tearDown(c);
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle(); // leaves no MAIN event queued (see wakeEventBus)
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** The controller of a screen this test opened. */
+    private ActivityController<?> controller(android.app.Activity screen) {
+        for (ActivityController<?> c : screens) if (c.get() == screen) return c;
+        throw new IllegalArgumentException(screen + " was not opened by this test");
+    }
+
+    /** Sends a screen away, as if another covered it: paused and stopped, but kept alive. */
+    private void away(android.app.Activity screen) {
+        ActivityController<?> c = controller(screen);
+        c.pause().stop();
+        stopped.add(c);
+    }
+
+    /** Brings back a screen sent away. */
+    private void back(android.app.Activity screen) {
+        ActivityController<?> c = controller(screen);
+        if (!stopped.remove(c)) throw new IllegalStateException(screen + " was not sent away");
+        c.restart().resume();
+    }
+
+    /** Destroys a screen, from whatever state the test left it in. */
+    private void end(android.app.Activity screen) {
+        tearDown(controller(screen));
+    }
+
+    private void tearDown(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        // A screen sent away is already paused and stopped.
+        if (!stopped.remove(c)) c.pause().stop();
+        c.destroy();
     }
 
     /** The next screen of this class that the app started. */
@@ -204,8 +265,7 @@
         // the host's recorded video plays and the 15 s countdown runs
         waitFor("the countdown", () -> screen.findViewById(R.id.time_lin).getVisibility() == View.VISIBLE);
         assertTrue(engine().previewing);
-        // Destroys the prepare screen, the last one opened.
-        screens.get(screens.size() - 1).pause().stop().destroy();
+        end(screen);
         assertFalse("the camera stops with the screen", engine().previewing);
     }
 
@@ -215,8 +275,8 @@
         ApiServer.state().giveMatchCards(user.userId, 1);
         HomeActivity home = home();
         gates(0, 0);
-        // index 0 is home here; it is stopped but kept, as if under the match screen.
-        screens.get(0).pause().stop(); // home stays below the match screen
+        // Home is stopped but kept, as if under the match screen.
+        away(home); // home stays below the match screen
         MatchingActivity matching = open(MatchingActivity.class, null);
         DialogFragment[] fail = {null};
         waitFor("the fail dialog", () -> {
@@ -229,7 +289,7 @@
         fail[0].getDialog().findViewById(R.id.button).performClick();
         assertTrue(matching.isFinishing());
         // Brings home back, which must then show Discover and hide the home tab.
-        screens.get(0).restart().resume();
+        back(home);
         waitFor("Discover", () -> home.getSupportFragmentManager().findFragmentByTag("RecommendFragment") != null
                 && home.getSupportFragmentManager().findFragmentByTag("RecommendFragment").isVisible());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
@@ -242,9 +302,8 @@
         ApiServer.state().giveMatchCards(user.userId, 1);
         gates(0, 0);
         MatchingActivity matching = open(MatchingActivity.class, null);
-        // No home is opened in this test, so index 0 is the match screen; it is stopped so the
-        // match fails while it is away.
-        screens.get(0).pause().stop();
+        // The match screen is stopped so the match fails while it is away.
+        away(matching);
         Field tries = MatchingActivity.class.getDeclaredField("MATCH_NUM");
         tries.setAccessible(true);
         waitFor("seven empty answers", () -> {
@@ -257,7 +316,7 @@
             }
         });
         // The dialog may only appear once the screen is back.
-        screens.get(0).restart().resume();
+        back(matching);
         waitFor("the fail dialog", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Object f : matching.getSupportFragmentManager().getFragments()) if (f instanceof MatchFailDialog) return true;
@@ -289,7 +348,7 @@
         chat.findViewById(R.id.btn_call).performClick();
         assertTrue(chat.isFinishing());
         // Destroying the screen lets the call record be closed.
-        screens.get(screens.size() - 1).pause().stop().destroy();
+        end(chat);
         waitFor("the closed record", () -> call.state == ApiState.CLOSED);
         // Coins started at 1000, so the charge equals the call's price.
         assertEquals(1000 - call.price, ApiServer.state().userByUserId(user.userId).coins);
@@ -322,10 +381,12 @@
         HomeActivity home = home();
         gates(7, 150); // a VIP with coins asks at once, and up to 200 coins may cancel at once
         Intent ringing = ring(home, HOST);
+        CallWaitActivity wait;
         // The click runs while this thread holds the state's lock, so the server cannot answer
         // until the cancel is done.
         synchronized (ApiServer.state()) { // the stand-in answers only after the cancel
-            open(CallWaitActivity.class, ringing).findViewById(R.id.cancel_button).performClick();
+            wait = open(CallWaitActivity.class, ringing);
+            wait.findViewById(R.id.cancel_button).performClick();
         }
         // A drop below 150 coins shows the server has answered.
         waitFor("the answer", () -> ApiServer.state().userByUserId(user.userId).coins < 150);
@@ -337,7 +398,7 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(i.getComponent().getClassName().equals(VideoChatViewActivity.class.getName()));
         }
-        screens.get(screens.size() - 1).pause().stop().destroy();
+        end(wait);
         assertFalse("the camera stops with the screen", engine().previewing);
     }
 
